The dish page tests cover one normal round of + and − on dish 101 and the resting dish 106. They never test the limits. Nothing checks that − on an empty cart keeps the count at zero and stores no row. Nothing checks that + stops once the shown stock is used up. Nothing checks that a page opened again for a dish already in the cart starts from the stored count. A regression in any of these would pass unnoticed. The suite should pin down all three, and the file's comments should describe what it now covers.

The class runs a fresh startup before every test. It opens a dish page through `open`, which builds a `FoodDetailActivity` for an oid and waits until the stock text is filled. It then reads fields with the `text` helper. The first test posts two reviews for dish 101 and checks the loaded fields and the review list. It then clicks add, add, subtract, add and expects a count of "2", "剩余18份", a total of "43" and a cart row `1010000000001L` with count 2. The second test stores a row for dish 106, opens the page and expects "明天休息". It expects the row to be gone and an add to leave "0".

So the + and − buttons are only exercised in the middle of their range. The first test never presses − while the cart is empty. It never presses + past the portions left. It never opens a second page for a dish that already has a cart row. These are the cases most likely to break when the counting logic changes. A count can slip below zero, a cart can hold more portions than exist, or the page can ignore the store and start at zero while the store says otherwise. Each failure would still pass today's suite.

The facts I need for the new expectations already stand in the first test. Dish 101 opens with "剩余20份". The price per portion works out to 20 and the delivery fee to 3, because 2 × 20 + 3 = 43. Its cart row id is `1010000000001L`. The resting test shows that `loadTrip` returns null when no row exists and that `totalCount` reads "0" for an empty cart. So I can base three new cases on dish 101 without relying on anything the suite has not already shown.

The first new case opens dish 101 and presses − twice. It expects "0" in `totalCount`, "剩余20份" in `stock` and no stored row. It then presses + once and expects "1", "剩余19份" and a row with count 1. The extra + matters. If the code let the count drift to −2 and showed it clamped, a single + would give −1. Checking "1" after two −'s catches that.

The second case presses + twenty-one times on dish 101. Today no test does that. Under the intended behaviour the twentieth press takes the last portion, so the page shows "20" and "剩余0份", and the total is 20 × 20 + 3 = 403. The twenty-first press should find nothing to take, so the store must still say 20. I assert the row is non-null before reading its count. A missing row would then fail with a clear message instead of a NullPointerException. That needs `assertNotNull`, so it joins the static imports.

The third case opens dish 101, presses + three times, then opens a second page for the same oid. The resting test already shows that opening a page reads the cart store, since it drops the stored 106 row. It is reasonable to expect the 101 page to read its row the same way. The second page should show "3" in both `totalCount` and `num`, "剩余17份" in the stock and "63" as the total (3 × 20 + 3). The store should still hold 3. `open` only returns once the stock text is filled, so the second page has finished loading before I read it.

Repeated pressing would bloat each case with rows of identical `performClick` lines. I want a small helper next to `text` that clicks the view with a given id a given number of times. I keep the existing test's four explicit clicks as they are. That sequence reads as a deliberate 1, 2, 1, 2 walk and its comment says so. Rewriting it is not part of this work and would gain nothing.

I considered one larger test that did all three things on one page. I rejected it. The reopen case needs a clean store at the start. The stock case leaves twenty portions in the cart. The empty-subtract case needs nothing in the cart at all. Separate tests also get a fresh `JobTestSupport` and a fresh startup from `setUp`, which is how the existing two tests stay independent. With separate tests, a failing one also names the limit that broke.

Placement follows the file's order of increasing setup. The empty-cart case sits before the review test because it needs the least. The stock and reopen cases go between the review test and the resting test, with the other cases that change the cart through + and −. None of them posts reviews. The reviews do not affect the stock or price expectations, which come straight from what the first test shows for dish 101.

The header comment at the top names "One test" and "The other". With five tests that wording becomes false, so I reword it to describe the review test and the resting test by what they do. I also mention the new limit and reopen checks. The class Javadoc lists what the tests cover, so it gains the limits of + and − and a reopened page.

Edge cases I have considered follow. In the stock case, if the page let the count pass 20, the stock text would probably show a negative number or stay at "剩余0份" while the count read "21". Checking both the count and the store catches either. In the reopen case, the first activity is still alive when the second is built. That matches how a user can return to a dish page from another screen. Both pages share the same `TripStore` instance, so the second page's reading is what I am testing.

Under the present suite, a change that removed the lower bound on − would pass. After this, `subtractingFromAnEmptyCartChangesNothing` fails on "0" or on the "1" that follows. A page that ignored the stored row on load would also pass today. Now the reopen case fails when `totalCount` reads "0" where "3" is expected.

@@ -1,13 +1,15 @@
 /*
  * Opens a dish's page by oid after a fresh startup and checks the loaded fields, the reviews, and
- * what + and − do to the page and the cart store. One test first posts two reviews for dish 101 so
- * the page has some to show. The other stores a cart row for dish 106 before opening it, to see
- * the page drop that row and refuse adds. Every navigation is checked through the next started
- * intent.
+ * what + and − do to the page and the cart store. The review test first posts two reviews for dish
+ * 101 so the page has some to show. The resting test stores a cart row for dish 106 before opening
+ * it, to see the page drop that row and refuse adds. Three more tests on dish 101 pin down the
+ * limits of the cart: − on an empty cart, + past the portions left, and a second page for a dish
+ * already in the cart. Every navigation is checked through the next started intent.
  */
 package com.bravavio.jobs.dishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** A dish's page (as a list row or a cook's dish opens it), its reviews, + and − on the cart. */
+/**
+ * A dish's page (as a list row or a cook's dish opens it), its reviews, + and − on the cart, their
+ * limits, and a page opened again for a dish already in the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DishDetailJobTest {
     private JobTestSupport stand;
@@ -58,6 +63,13 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void press(View page, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(id).performClick();
+        }
+    }
+
     /**
      * Returns only once the stock text is filled, which marks the asynchronous load as done.
      */
@@ -66,6 +78,22 @@
         FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
         JobTestSupport.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.stock).length() > 0);
         return detail;
+    }
+
+    @Test
+    public void subtractingFromAnEmptyCartChangesNothing() {
+        FoodDetailActivity detail = open("101");
+        View page = detail.getWindow().getDecorView();
+        // − with nothing in the cart keeps the count at zero and stores no row.
+        press(page, R.id.sub_btn, 2);
+        assertEquals("0", text(page, R.id.totalCount));
+        assertEquals("剩余20份", text(page, R.id.stock));
+        assertNull(TripStore.getInstance(detail).loadTrip(1010000000001L));
+        // One + after that gives a count of one, not of minus one.
+        press(page, R.id.add_btn, 1);
+        assertEquals("1", text(page, R.id.totalCount));
+        assertEquals("剩余19份", text(page, R.id.stock));
+        assertEquals(1, TripStore.getInstance(detail).loadTrip(1010000000001L).getCount());
     }
 
     @Test
@@ -119,6 +147,36 @@
     }
 
     @Test
+    public void addingStopsAtTheStock() {
+        FoodDetailActivity detail = open("101");
+        View page = detail.getWindow().getDecorView();
+        // Dish 101 opens with 20 portions left; the twenty-first + finds none to take.
+        press(page, R.id.add_btn, 21);
+        assertEquals("20", text(page, R.id.totalCount));
+        assertEquals("剩余0份", text(page, R.id.stock));
+        // 403 is 20 × 20 plus the delivery fee of 3.
+        assertEquals("403", text(page, R.id.total_price_tv));
+        TripStore cart = TripStore.getInstance(detail);
+        assertNotNull(cart.loadTrip(1010000000001L));
+        assertEquals(20, cart.loadTrip(1010000000001L).getCount());
+    }
+
+    @Test
+    public void reopeningTheDishShowsTheCartCount() {
+        FoodDetailActivity first = open("101");
+        press(first.getWindow().getDecorView(), R.id.add_btn, 3);
+        // A second page for the same dish reads the stored row instead of starting from zero.
+        FoodDetailActivity again = open("101");
+        View page = again.getWindow().getDecorView();
+        assertEquals("3", text(page, R.id.totalCount));
+        assertEquals("3", text(page, R.id.num));
+        assertEquals("剩余17份", text(page, R.id.stock));
+        // 63 is 3 × 20 plus the delivery fee of 3.
+        assertEquals("63", text(page, R.id.total_price_tv));
+        assertEquals(3, TripStore.getInstance(again).loadTrip(1010000000001L).getCount());
+    }
+
+    @Test
     public void dishRestingTodayLeavesTheCart() {
         TripStore cart = TripStore.getInstance(RuntimeEnvironment.getApplication());
         // A one-portion lunch cart row for dish 106, which the page then reports as resting.
